The asset builder only works on Windows. Every directory it touches is built by gluing backslashes onto the base path. On Linux or macOS the backslash is an ordinary file-name character, so the tool reads none of the real source folders. Its output ends up as oddly named flat files next to the base directory instead of inside its assets folder. The builder should find the same four folders and write into the same assets folder on any host, and keep its present behaviour on Windows.

The builder resolves four locations from the base directory passed as the first argument. The first is its own assets folder, which main deletes, recreates and fills. The second and third are the assets and drawable folders inside the base directory's parent. The fourth is res\drawable under the base directory. Every one of these is a string concatenation with a literal "\\" separator. The same is true of the two output paths in encryptOrDecrypt, which write to basedir + "\\assets\\" + name. The comment on main says so openly: names resolve only under Windows-style separators.

On a Unix-like host the backslash is not a separator, so each concatenation names a single entry in the directory above the one the first backslash follows. Take basedir "/work/app/p". deleteDirectory and mkdir act on "/work/app/p\assets", which is one directory in /work/app whose name contains a backslash. The sibling source folders become "/work/app\assets" and "/work/app\drawable". These are entries in /work named "app\assets" and "app\drawable", which do not exist, so listFiles returns null and the swallowed NullPointerException hides that nothing was read. The res folder becomes "/work/app/p\res\drawable", also missing, also silently skipped.

The output path is worse. "/work/app/p\assets\" followed by the encrypted name is one file in /work/app, whose name starts with "p\assets\". FileOutputStream creates it there, beside the directory that mkdir just made. So even if a source file were found, the assets folder would stay empty. The run reports nothing, because every missing folder is treated as "nothing to do".

The fix is to stop building paths as strings and let File join them. new File(parent, child) uses the platform separator. On Windows it produces exactly the paths the string concatenation produces today, so nothing changes for the current users there. On other hosts it produces the directories the code clearly means. With basedir "/work/app/p" the new code uses /work/app/p/assets as the output folder and reads /work/app/assets, /work/app/drawable and /work/app/p/res/drawable.

I considered the smaller change of swapping "\\" for File.separator in every literal. It would work, but it keeps seven hand-built strings, each of which can go wrong in the same way. Joining through File also handles a base path given with a trailing separator without doubling it. I prefer to route every use of the output folder through one small private helper, so the encrypt and decrypt branches and the delete-and-recreate step in main cannot drift apart again.

The sibling folders need care, because the present code has a quirk I don't want to turn into a new behaviour. Today, when basedir has no parent (a bare relative name such as "p"), getParent returns null. The string becomes "null\assets", which does not exist, and the loop is skipped.

If I simply wrote new File(new File(basedir).getParentFile(), "assets"), a null parent would make File treat "assets" as relative to the working directory. The tool would then encrypt whatever happens to sit in the working directory's assets folder. That would be a real behaviour change, and a risky one, since the third loop deletes its sources.

So the helper for sibling folders returns null when there is no parent. The enhanced for loop then throws the same NullPointerException it throws today for a missing folder. The existing catch blocks swallow it: the first block catches Exception, the second catches NullPointerException. A bare relative basedir therefore still skips both sibling folders, as it does now.

I also thought about resolving a relative basedir to an absolute path first, so that "p" would look beside itself in the working directory. That is arguably nicer, but it changes what an existing invocation reads. It does not belong to a separator fix, so I leave it alone.

The comment on the first loop needs correcting anyway. It says the loop reads the assets folder "next to basedir's parent", but the path is the parent plus "assets", which is a folder inside the parent, beside basedir. I am rewriting that comment to say what the code does, and to mention the no-parent case alongside the missing-folder case. The comment on main about Windows-style separators becomes false and has to be replaced. The comment in encryptOrDecrypt that says output lands in basedir's assets folder stays true, and after this change it is true on every host rather than only on Windows.

Nothing else about the output changes. encryptName produces URL-safe Base64, which contains no '/' and no '\\', so using it as the child name of a File is safe. The decrypt branch keeps the plain file.getName() as before. The "launcher" filter and the deletion of res drawables after encryption are untouched. The order of the three loops and which exceptions each catch stay as they are. The key literal is passed exactly as it is now. decodeFile, encryptName and decryptName do not touch paths at all. The app-side callers that open assets by encrypted name and decode them are unaffected.

One edge case is worth naming. On Windows, a basedir written with forward slashes used to produce mixed separators, which Windows tolerated. With File joining, the result is normalised, and the same directories are found. A basedir with a trailing backslash used to produce a doubled separator, which also resolved to the same place. In both cases the effective paths are unchanged.

The test that runs main with new File(dir, "p").getPath() should pin this down. After main, the encrypted copy of a picture placed in p/res/drawable must exist inside new File(new File(dir, "p"), "assets"), under encryptName of the original name. decodeFile on it must return the original bytes. The source must be gone from res/drawable, while a file whose name contains "launcher" must still be there. A file in dir/drawable, beside p, should also appear encrypted in p's assets folder. A further check that no stray entry whose name contains a backslash appears in dir would catch any regression to string joining on a Unix host.

@@ -40,28 +40,29 @@
     private static String basedir;
 
     /**
-     * Paths are joined with backslashes, so directory names resolve only under Windows-style
-     * separators. Clearing the assets folder first means each run starts from an empty output
-     * folder.
+     * Paths are joined through File, so the platform's own separator is used and the same
+     * directories are found on any host. Clearing the assets folder first means each run starts
+     * from an empty output folder.
      */
     public static void main(String[] args) throws Throwable {
         basedir = args[0];
 
-        deleteDirectory(new File(basedir + "\\assets"));
-        new File(basedir + "\\assets").mkdir();
-
-        try {
-            // Reads the assets folder next to basedir's parent. If that folder is missing,
-            // listFiles returns null and the loop throws NullPointerException, which is swallowed
+        deleteDirectory(assetsDir());
+        assetsDir().mkdir();
+
+        try {
+            // Reads the assets folder that sits beside basedir, inside basedir's parent. If that
+            // folder is missing, listFiles returns null, and if basedir has no parent there is no
+            // folder at all; either way the loop throws NullPointerException, which is swallowed
             // so the run goes on. This first block catches every Exception, not just that one.
-            for (File file : new File(new File(basedir).getParent() + "\\assets").listFiles()) {
+            for (File file : siblingDir("assets").listFiles()) {
                 Ncdr.encrypt(new String(Base64.getDecoder().decode("eXRxZTdvYnllNw==")), file);
             }
         } catch (Exception ignored) {
         }
 
         try {
-            for (File file : new File(new File(basedir).getParent() + "\\drawable").listFiles()) {
+            for (File file : siblingDir("drawable").listFiles()) {
                 Ncdr.encrypt(new String(Base64.getDecoder().decode("eXRxZTdvYnllNw==")), file);
             }
         } catch (NullPointerException ignored) {
@@ -70,7 +71,7 @@
         // Files whose names contain "launcher" are left in place. Every other drawable is deleted
         // once its encrypted copy is written, so a second run finds none of them here.
         try {
-            for (File file : new File(basedir + "\\res\\drawable").listFiles()) {
+            for (File file : new File(new File(basedir, "res"), "drawable").listFiles()) {
                 if (!file.getName().contains("launcher")) {
                     Ncdr.encrypt(new String(Base64.getDecoder().decode("eXRxZTdvYnllNw==")), file);
                     file.delete();
@@ -110,7 +111,7 @@
             fis.close();
             // The output file is named by encryptName, so the plain file name does not appear in
             // the assets folder.
-            File output = new File(basedir + "\\assets\\" + encryptName(file.getName()));
+            File output = new File(assetsDir(), encryptName(file.getName()));
             FileOutputStream fos = new FileOutputStream(output);
             fos.write(fileBytes);
             fos.flush();
@@ -120,7 +121,7 @@
             FileInputStream fis = new FileInputStream(file);
             byte[] fileBytes = getBytes(fis);
             fis.close();
-            File output = new File(basedir + "\\assets\\" + file.getName());
+            File output = new File(assetsDir(), file.getName());
             FileOutputStream fos = new FileOutputStream(output);
             CipherOutputStream cos = new CipherOutputStream(fos, cipher);
             cos.write(fileBytes);
@@ -235,6 +236,27 @@
             }
         }
         return path.delete();
+    }
+
+    /**
+     * The assets folder under basedir, where main clears old output and encryptOrDecrypt writes
+     * every result.
+     */
+    private static File assetsDir() {
+        return new File(basedir, "assets");
+    }
+
+    /**
+     * A folder beside basedir, inside its parent directory. Returns null when basedir has no
+     * parent, so callers fail the same way as for a missing folder instead of falling back to a
+     * path relative to the working directory.
+     */
+    private static File siblingDir(String name) {
+        File parent = new File(basedir).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, name);
     }
 
     /**
